The file list remembers which row is downloading only as a number. The list keeps changing while a download runs. A refresh sorts new, newer files in ahead of the existing rows, and a delete removes rows. Afterwards the stored number points at the wrong row or past the end of the list. The finished download then redraws another file's row, its reported length is stored on the wrong file, or the app crashes with an index error.

The running download should stay tied to the file it belongs to, whatever happens to the list around it.

Right now the presenter tracks a running download through `downloadPosition`, an int index into `backPlayDataList`. `downloadFile` stores the position the view passes in. From then on, the status-4 and terminal download results read `backPlayDataList.get(downloadPosition)`: status 4 stores the file length, and the terminal branch decides whether to delete the partial file or re-record it. `finishDownload` calls `view.refreshItem(downloadPosition)` and resets it to -1, and `stopDownload` resets it to -1 as well.

The index is fixed when the download starts, but the list does not hold still. `addAndSortFiles` puts each new page at the front and sorts the whole list newest first. That shifts every existing row down by the size of the page whenever `refreshFile(false)` brings in newer files. The delete-success branch removes rows, which shifts everything after them up. The delete-failure branch clears the list entirely and calls `refreshFile(true)`, so the list is rebuilt from fresh `BackPlayData` objects.

Nothing updates `downloadPosition` in any of these cases. The device keeps reporting on the file it was told to fetch, while the presenter applies those reports to whatever now sits at the old index.

Take a concrete case. The list holds only A, with time 100, and the user starts downloading A, so `downloadPosition` is 0. A refresh returns B with time 200, and the sort gives [B, A]. The next status-4 result calls `setFileLength` on B, and the terminal result looks at `B.isDownloaded()`. If B has no local file, the code shows the download error toast and runs the scan on B's path, while A's real file is left alone. Then `finishDownload` redraws row 0, which is B, and A's row never shows its new state.

A second case is worse. The list is [B, A, C], C is downloading at index 2, and the user deletes A. The list becomes [B, C]. When the download ends, `backPlayDataList.get(2)` throws IndexOutOfBoundsException inside `onDevResult`.

The remedy is to remember the item instead of its index. I replace the int with a `downloadingItem` reference, where null means no download. The index becomes something I look up at the moment a row has to be redrawn.

Most of the download branch does not need an index at all. Storing the length, checking `isDownloaded`, deleting the partial file and re-recording for product type 2 all act on the item itself. `finishDownload` is the only place that needs a row number, for `view.refreshItem`, so it finds the row right before it redraws.

I considered the alternative the code half suggests, which is to keep the int and patch it at every mutation. That would mean shifting it after `addAndSortFiles` by searching for the item again, decrementing it for each removed row before it in the delete loop, and resetting it on a clear. Every new way of changing the list would need the same bookkeeping, and forgetting one brings the bug back. Holding the reference and searching on demand keeps the correctness in one place. The list is one day's files, so a linear search at the end of a download costs nothing worth measuring.

The lookup matches by object identity first rather than with `indexOf`. I do not know whether `BackPlayData` overrides equals, and identity is exactly the question "is this the row I started". If there is no identical object, it falls back to the first item with the same `getFileName()`. That fallback exists for the delete-failure path: `refreshFile(true)` rebuilds the list, so the row for the downloading file is probably a new object with the same name. Refreshing that row is what the user expects. A null file name on the tracked item simply ends the search with -1.

When no row matches, for example because the downloading file was itself deleted, `finishDownload` redraws nothing but still clears the tracked item. The early return when the item is already null keeps the existing guarantee that a late second call, such as one from the player callback, cannot redraw an unrelated row.

In the terminal branch the item is used even if it has left the list. That is deliberate: a failed transfer's partial file should still be deleted, and a finished product-type-2 file should still be re-recorded. Only the redraw depends on whether a row exists. The product type 2 path still returns early and leaves `finishDownload` to the record-finish callback, and the tracked item simply stays set until then.

`stopDownload(int position)` keeps its signature so the view's calls still compile. It now takes the partial file from the tracked item when there is one, because the position the view passes could be stale for the same reasons. The position is only used when nothing is tracked, which keeps today's behaviour in that case, including the exception for a bad index.

`downloadFile` still reads the row at `position` at the moment of the call, which is correct because the view has just shown that row. It stores the item instead of the number. Only one download is tracked, as before, so starting a second one replaces the first.

I also rewrite the comments that name `downloadPosition`: the class description, the field, `finishDownload`, `downloadFile` and `stopDownload`. Each of them would otherwise describe an int and -1 that no longer exist. The log text in `finishDownload` stays the same. `isRequesting`, the loading indicator and the list-request paths are untouched, because none of them read the download state.

A test should pin down the first example. Start a download at position 0 of [A], deliver a refresh page containing a newer B, then deliver a status-4 result and a terminal result. The length must land on A, and `refreshItem(1)` must be called, not `refreshItem(0)`. A second test deletes a row ahead of the downloading one and checks that the terminal result refreshes the shifted row without throwing. A third rebuilds the list through the delete-failure path and checks that the same-named row is the one redrawn.

@@ -3,8 +3,9 @@
  * and downloads, deletes or opens them. Requests go out through the device object (getFileForDay,
  * download, deleteFileFromDev), and each result comes back later in onDevResult. onDevResult
  * branches on the command, updates the list and tells the view what changed. isRequesting keeps a
- * second list request out until a result arrives. downloadPosition ties a running download to its
- * row, and deleteDataList carries the chosen items from deleteSelectedFile to the delete result.
+ * second list request out until a result arrives. downloadingItem ties a running download to its
+ * item, whose row is looked up afresh whenever the view needs it, and deleteDataList carries the
+ * chosen items from deleteSelectedFile to the delete result.
  * Call setFileDay before refreshFile, because the day is sent with every list request.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
@@ -46,10 +47,12 @@
     private String fileDay;
 
     /**
-     * Index into backPlayDataList of the file being downloaded; -1 means none, and finishDownload
-     * and stopDownload both reset it to that.
-     */
-    private int downloadPosition;
+     * The item being downloaded, or null when none. It is held as the item rather than as an
+     * index because refreshFile sorts new pages in ahead of it and deletes remove rows before it,
+     * either of which would leave a stored index pointing at another row or past the end.
+     * finishDownload and stopDownload both reset it to null.
+     */
+    private BackPlayData downloadingItem;
 
     //文件类型：1为图片列表，0为视频列表
     private int fileType = 1;
@@ -160,16 +163,46 @@
     }
 
     /**
-     * Does nothing once downloadPosition is -1, so a late second call cannot refresh an unrelated
-     * row.
+     * Does nothing once downloadingItem is null, so a late second call cannot refresh an unrelated
+     * row. The row is found at the time of the call; if the item has left the list, nothing is
+     * redrawn but the download is still cleared.
      */
     private void finishDownload() {
-        if (downloadPosition == -1) {
+        if (downloadingItem == null) {
             return;
         }
         AppLogger.log("BackPlayFileListPresenter", "finishDownload");
-        view.refreshItem(downloadPosition);
-        downloadPosition = -1;
+        final int position = findDownloadPosition();
+        if (position >= 0) {
+            view.refreshItem(position);
+        }
+        downloadingItem = null;
+    }
+
+    /**
+     * Finds the current row of downloadingItem: first the same object, then, because
+     * refreshFile(true) rebuilds the list with new items after a failed delete, an item with the
+     * same file name. Returns -1 when there is no download or no such row.
+     */
+    private int findDownloadPosition() {
+        if (downloadingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < backPlayDataList.size(); i++) {
+            if (backPlayDataList.get(i) == downloadingItem) {
+                return i;
+            }
+        }
+        final String fileName = downloadingItem.getFileName();
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < backPlayDataList.size(); i++) {
+            if (fileName.equals(backPlayDataList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,8 +325,8 @@
             // Status 4 reports a length, which is stored on the item being downloaded; no view
             // update follows.
             if ((4 == downloadStatus && progress >= 0)) {
-                if (progress > 0 && downloadPosition >= 0) {
-                    backPlayDataList.get(downloadPosition).setFileLength(progress);
+                if (progress > 0 && downloadingItem != null) {
+                    downloadingItem.setFileLength(progress);
                 }
                 return;
             }
@@ -307,8 +340,10 @@
                 // a toast is shown; product type 2 instead re-records and returns, leaving
                 // finishDownload to the player callback.
                 view.hideDownloadDialog();
-                if (downloadPosition >= 0) {
-                    BackPlayData item = backPlayDataList.get(downloadPosition);
+                if (downloadingItem != null) {
+                    // The item itself is used even if it has since left the list, so the partial
+                    // file is still removed, or the finished one still re-recorded, in that case.
+                    BackPlayData item = downloadingItem;
                     if (!item.isDownloaded()) {
                         File file = item.getFile();
                         if (file != null && file.exists()) {
@@ -396,13 +431,14 @@
     }
 
     /**
-     * Only one position is tracked, so starting a second download replaces the first's index. The
+     * Only one item is tracked, so starting a second download replaces the first. The item is
+     * kept rather than position, so later refreshes and deletes do not misdirect the results. The
      * parent folder is created before the device writes into it.
      */
     public void downloadFile(final int position) {
         AppLogger.log("BackPlayFileListPresenter", "download >>> position=" + position);
         final BackPlayData backPlayData = backPlayDataList.get(position);
-        downloadPosition = position;
+        downloadingItem = backPlayData;
         if (!backPlayData.getFile().getParentFile().exists()) {
             backPlayData.getFile().getParentFile().mkdirs();
         }
@@ -439,17 +475,20 @@
 
 
     /**
-     * Stops the device transfer, deletes the partial file and clears downloadPosition without
-     * calling refreshItem.
+     * Stops the device transfer, deletes the partial file and clears downloadingItem without
+     * calling refreshItem. The partial file is taken from the item being downloaded, so a position
+     * made stale by a refresh or delete cannot remove another row's file; position is only used
+     * when no download is tracked.
      */
     public void stopDownload(int position) {
         AppLogger.log("BackPlayFileListPresenter", "stopDownload");
         device.stopDownload(0);
-        final File file = backPlayDataList.get(position).getFile();
+        final BackPlayData item = downloadingItem != null ? downloadingItem : backPlayDataList.get(position);
+        final File file = item.getFile();
         if (file != null && file.exists()) {
             file.delete();
         }
-        downloadPosition = -1;
+        downloadingItem = null;
     }
 
     /**
